The download routine in DownloadController is hard to follow. Its main path sits inside three nested conditions, the cancellation test is spelled out twice as the same cast, and the "file does not exist" result is set in two different branches. The finish notification and the instance setup carry small leftovers of the same sort. Please simplify the class so that each reason to stop early, and the single outcome of a fetch, can be read at a glance. Behaviour must stay exactly as it is: same listener calls, same order, same temp names, same handling of failures.

The method that matters here is download(). It asks controllerCheck whether it may run, looks up a FileInfo, possibly offers an existing file to the finish listener, builds a temp name, asks controllerCheck again, fetches, renames and notifies. That is a straight sequence with three points where it can stop, but it is written as three nested ifs with no else branch. To learn what happens when a check fails, a reader has to scroll to the closing braces and confirm that nothing follows them.

The middle condition is the hardest to read. It says when to continue, as three negations joined by or: not resumable, or not existing, or not accepted by the listener. The comment above it explains the opposite case, when the download is skipped. I want the code to state what the comment states, so the condition becomes resumable and existing and accepted, followed by a return. Both forms evaluate left to right and short-circuit at the same operand, which matters because notifyFinish has a side effect and must not run for a file that is missing or not resumable.

To check that with values, take resumable true, an existing file and a listener that returns false. Today the condition is false or false or true, so the body is entered and a fetch follows. In the new form it is true and true and false, so the return is not taken and the fetch follows too. With a listener that returns true, today's condition is false and the method falls out of the bottom; the new one is true and the method returns. With resumable false, both forms settle at the first operand and never call the listener.

The result handling has a similar problem. There is a succ flag that starts false, a try that may set it, and then an if with another if inside it, which together contain three setExists calls. Two of them pass false. The whole tree says one thing: the file exists if the fetch succeeded and the rename succeeded. I write exactly that, as a single setExists call whose argument joins the two with a short-circuiting and. The rename is still attempted only after a successful fetch, as now.

For example, if downloadFile returns true and renameFile returns false, today the inner else sets the flag to false and the listener is notified; the new expression is true and false, so it also passes false before the same notification. If downloadFile throws an Exception, today it is logged, succ stays false and the outer else sets false. In the new form the exception is logged, the fetch reports false, and renameFile is not called. An Error still escapes in both, since only Exception is caught.

That single expression needs the fetch to be something that yields a boolean, so the try and catch move into a small private method, fetchTo, which takes the temp file name. I considered leaving the try inline with the succ flag and collapsing only the branches. That would work, but the mutable flag would stay, along with eight lines of exception handling in the middle of the sequence I am trying to make readable. The method has one job and reads the same url, progressListener and controllerCheck fields that the call reads today.

The cancellation test appears twice as a cast to Boolean followed by booleanValue(). I give it a name, isActive, and place it after cancel(), because cancel() clears the running flag that the check is meant to observe. Both calls stay. It would be wrong to merge them: the second exists because a cancel can arrive during the file lookup or while the listener runs, and the comment there says so. I keep that comment, since it is the reason the repetition is not redundant.

The temp name uses an explicit StringBuilder seeded with String.valueOf(filename). Plain concatenation gives the same text. For a target of /data/a.zip at millis 1700000000000, both produce /data/a.zip.1700000000000.temp. Even a null filename gives the same prefix, because string concatenation turns null into the word null just as String.valueOf does. The name is still built before the second check, so the order of operations does not shift.

In notifyFinish, the local named existed is assigned in each branch only to be returned at the end. Returning directly from each branch removes it and leaves the verdict next to its cause. I leave the message string in the no-listener branch alone, even though nothing reads it. Building it calls getWebUrl() on the FileInfo, which is probably a plain getter, but dropping that call is a separate decision and gains nothing for the flow I am clarifying.

The instance initializer sets finishListener, progressListener and cancelCheck to null. Reference fields already start at null in Java, and their declarations give them no other value, so these three statements do nothing. I drop them and keep the two that carry information, running set to true and the creation of the ControllerActiveCheck. Those two stay in the same order, so the check is still created when running is already true.

The public surface does not move. DownloadTask and DownloadThread each create a controller and call configure, download and cancel, and ControllerActiveCheck keeps a reference to it. For that reason I add only private methods and leave every field name alone, including those without an access modifier, which the check class probably reads.

One subtle case deserves care. If cancel() runs during the fetch, finishListener is already null by the time the method ends, yet notifyFinish is still called and takes the no-listener branch. It would be tempting to add a third activity check before the final notification, but that would change which calls happen, so I leave it. I also leave the null test and the later use of finishListener as two separate reads; altering that is a threading question, not a simplification.

A test should pin the number and content of finish calls. A controller cancelled before download() makes none. A resumable existing file that is accepted gives one call and no fetch. One that is rejected gives two, the second carrying the outcome. A cancel from inside the first call should prevent the fetch, assuming the check reflects running as it probably does. Fetch failure, a thrown exception and a failed rename should each end in one notification with exists false. The fetch and rename are static calls, so such tests probably need a local server and a real directory.

@@ -27,9 +27,6 @@
 	Provider controllerCheck;
 
 	{
-		finishListener = null;
-		progressListener = null;
-		cancelCheck = null;
 		running = true;
 		controllerCheck = new ControllerActiveCheck(this);
 	}
@@ -39,67 +36,56 @@
 	 */
 	private boolean notifyFinish(FileInfo finfo)
 	{
-		boolean existed;
 		if (finishListener != null)
-			existed = finishListener.accept(finfo);
+			return finishListener.accept(finfo);
 		else
 		{
 			String message = "sendMessageFinish:" + hashCode()
 					+ ":发送消息：mFinishListener is null:"
 					+ finfo.getWebUrl();
 			Logger.logDelayMarker();
-			existed = true;
+			return true;
 		}
-
-		return existed;
 	}
 
 	public final void download()
 	{
-		if (((Boolean) (controllerCheck.get())).booleanValue())
+		if (!isActive())
+			return;
+
+		FileInfo fileinfo = FileUtils.newFileInfo(ContextHolder.appContext, url, resumable);
+
+		// Suppose resumable is true and the file exists: a listener that returns true skips
+		// the download, and one that returns false forces a new fetch.
+		if (resumable && fileinfo.isExists() && notifyFinish(fileinfo))
+			return;
+
+		String filename = fileinfo.getWholePath();
+		// The temp name is the target plus "." plus the current millis plus ".temp", so
+		// earlier partial files do not clash with this one.
+		String tmpFileName = filename + "." + System.currentTimeMillis() + ".temp";
+
+		// Checks again because the cancel may have come while the file was looked up or
+		// while the listener ran.
+		if (!isActive())
+			return;
+
+		fileinfo.setExists(fetchTo(tmpFileName) && FileUtility.renameFile(tmpFileName, filename));
+		// The listener is called on both success and failure, and the exists flag
+		// tells the two apart.
+		notifyFinish(fileinfo);
+	}
+
+	private boolean fetchTo(String tmpFileName)
+	{
+		try
 		{
-			FileInfo fileinfo = FileUtils.newFileInfo(ContextHolder.appContext, url, resumable);
-
-			// Suppose resumable is true and the file exists: a listener that returns true skips
-			// the download, and one that returns false forces a new fetch.
-			if (!resumable || !fileinfo.isExists() || !notifyFinish(fileinfo))
-			{
-				String filename = fileinfo.getWholePath();
-				// The temp name is the target plus "." plus the current millis plus ".temp", so
-				// earlier partial files do not clash with this one.
-				String tmpFileName = (new StringBuilder(String.valueOf(filename))).append(".")
-						.append(System.currentTimeMillis()).append(".temp").toString();
-
-				// Checks again because the cancel may have come while the file was looked up or
-				// while the listener ran.
-				if (((Boolean) (controllerCheck.get())).booleanValue())
-				{
-					boolean succ = false;
-					try
-					{
-						succ = HttpUtils.downloadFile(url, tmpFileName, progressListener,
-								controllerCheck);
-					}
-					catch (Exception e)
-					{
-						Logger.logException(e);
-					}
-					if (succ)
-					{
-						if (FileUtility.renameFile(tmpFileName, filename))
-							fileinfo.setExists(true);
-						else
-							fileinfo.setExists(false);
-					}
-					else
-					{
-						fileinfo.setExists(false);
-					}
-					// The listener is called on both success and failure, and the exists flag
-					// tells the two apart.
-					notifyFinish(fileinfo);
-				}
-			}
+			return HttpUtils.downloadFile(url, tmpFileName, progressListener, controllerCheck);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -120,4 +106,9 @@
 		// A download in progress sees this flag through controllerCheck and stops.
 		running = false;
 	}
+
+	private boolean isActive()
+	{
+		return ((Boolean) (controllerCheck.get())).booleanValue();
+	}
 }
